The account switch page receives the index of the active account from the presenter, but the fragment ignores it: the method that should apply it has an empty body. The list never scrolls to the current account. Tapping the account that is already active still calls the presenter's switch, which starts a pointless switch to the same account.

The page should remember which account is active and move the list to it when the presenter reports it. It should treat a tap on that same account as a no-op. An index outside the current list should be ignored rather than applied.

Today `showAccounts` takes a list of `FlattenAccountNavigationItem` and a `selectedItemIndex`, and it passes that index to `setSelectedPosition` when it is not -1. It does this both in the early-return branch, where the adapter already holds the same items, and after a new adapter is installed. But `setSelectedPosition` has an empty body. The index the presenter computes is thrown away, the list never scrolls to it, and the fragment keeps no idea of which account is active.

That missing state causes the second gap. The click listener checks only that the item is selectable and has a non-null key. It then calls `switchAccount(accountKey, accountTypeKey)` on the `AccountSwitchPresenter` and calls `mAccountList.setSelection(position)`. Nothing stops a tap on the account that is already active, so the presenter gets a switch request for the account the user is already on. The fragment cannot tell the difference because it never stored the index it was given.

I want the fragment to hold one piece of state: the position of the active account in the current adapter, with -1 meaning unknown. `setSelectedPosition` becomes the single place that sets that state and moves the list. The click listener compares against it before doing anything. After a successful switch, the listener calls `setSelectedPosition(position)` instead of calling `mAccountList.setSelection` directly. That way the remembered position and the visible selection cannot drift apart.

For moving the list I stay with `mAccountList.setSelection`, because the file already calls it on `MaListView` in exactly that form. I could reach for checked-item APIs to get a visual highlight. That would assume more about `MaListView` than these lines show, and the adapter probably renders the active account itself. Scrolling to and selecting the position is what the click path already does, so reusing that keeps the behaviour consistent between presenter-driven and tap-driven selection.

The range check belongs in `setSelectedPosition`. The presenter's index refers to the list it just pushed, but nothing guarantees it fits. An index past `accountAdapter.getCount()`, or any negative value other than the -1 the callers already filter out, should not become the remembered position. If it did, a later tap at that number could be wrongly treated as the active account, and `setSelection` would receive a position the adapter does not have. In that case I log and return, leaving the previous active position as it was. The method also returns early when `accountAdapter` is null. The current callers always have an adapter at that point, but the guard is what makes the range check meaningful.

When a new adapter is installed, positions from the old list no longer mean anything: the list may have grown, shrunk or been reordered. So right after `setAdapter`, I reset the remembered position to -1, and only then apply the incoming index. If the presenter sends -1 with a new list, the fragment honestly knows no active account, and every selectable tap goes through. The comment above that branch gets a sentence about this reset so it stays true.

The early-return branch is different. The items compare equal position by position through `holdsSameItems`, so the remembered position still points at the same account. If the presenter sends a new index there, `setSelectedPosition` updates it. If it sends -1, the old active position stays. That matches the existing comment that -1 means "no selection" is being requested rather than "clear the selection", and I do not touch that branch.

In the listener, the active-position check comes first, before the selectable and key checks. A tap on the active account returns immediately with a log line naming the position, and the presenter is not called. Taps on non-selectable items or items without a key still fall through to the existing condition and are still ignored there. Because, within the listener, the position only changes inside `setSelectedPosition`, which the listener calls only after `switchAccount`, such taps leave the active position unchanged. I leave the existing order of the selectable check and the null check alone; it is not part of this feature.

A worked example: the presenter pushes three accounts with index 1. Under the present lines, `setSelectedPosition(1)` does nothing and the list stays where it is. A tap on position 1 calls `switchAccount` with the key and type key of item 1 and then `setSelection(1)`. With the new lines, `showAccounts` installs the adapter, resets the active position to -1, and `setSelectedPosition(1)` finds 1 within the count of 3. It stores 1 and calls `mAccountList.setSelection(1)`. A tap on position 1 now logs "Account at position 1 is already active; ignoring tap" and returns. A tap on position 2, if selectable with a key, switches and stores 2, and a repeated tap on 2 is then ignored.

A second example covers a bad index: the same three accounts with index 5. Today that is silently ignored only because the method is empty. With the new lines, the range check fails because 5 is not below 3. The log reads "Ignoring selection outside the account list: 5", and the active position stays at -1 after the new-adapter reset, so taps on any selectable account still switch.

Nothing a caller sees changes in signature. `showAccounts` keeps its parameters, the fragment keeps its no-argument constructor used by the navigation controller, and the bound `mAccountList` field is untouched. The header comment needs updating because it says a tap on any selectable keyed item is sent to the presenter. That is no longer true for the active account, and the header should also mention that the selected index is now applied.

A test should pin down four things. After `showAccounts` with a valid index, a tap at that index does not reach the presenter's switch. A tap elsewhere does reach it and makes that position the new active one. An out-of-range index neither moves the list nor blocks taps. Pushing a different list with -1 clears the previous active position, so a tap at the old number switches again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's accounts and switches to the account the user taps. The presenter pushes the
  * list and a selected index through showAccounts. When the adapter already holds an equal list,
- * only the selection step runs. Otherwise a new adapter and click listener are installed. A tap on
- * an item that is selectable and has a non-null key sends that key and its type key to the
- * presenter, then moves the list selection to it.
+ * only the selection step runs. Otherwise a new adapter and click listener are installed. The
+ * selected index is remembered as the active account and the list is moved to it; indexes outside
+ * the list are ignored. A tap on the active account does nothing. A tap on any other item that is
+ * selectable and has a non-null key sends that key and its type key to the presenter, then makes
+ * that item the active account and moves the list selection to it.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -34,6 +36,12 @@
     MaListView mAccountList;
 
     private NavigationSpinnerAdapter accountAdapter;
+
+    /**
+     * Position of the account that is currently active in the list, or -1 when none is known.
+     * Taps on this position do not trigger another switch.
+     */
+    private int activePosition = -1;
 
 
     @Override
@@ -71,9 +79,11 @@
             return;
         }
         // A new adapter replaces the old one, and the click listener below is attached again each
-        // time the list changes.
+        // time the list changes. Positions from the old list no longer apply, so the remembered
+        // active position is cleared until a new selection arrives.
         accountAdapter = new NavigationSpinnerAdapter(getActivity(), R.layout.sidenav_account_item, flattenNavigationItems);
         mAccountList.setAdapter(accountAdapter);
+        activePosition = -1;
         if (selectedItemIndex != -1) {
             setSelectedPosition(selectedItemIndex);
         }
@@ -82,13 +92,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the account that is already active does nothing; there is nothing to switch to.
+                if (position == activePosition) {
+                    L.logMessage("Account at position " + position + " is already active; ignoring tap");
+                    return;
+                }
                 // Items that are not selectable, or that have no key, ignore taps.
                 if (accountAdapter.getItem(position).selectable && accountAdapter.getItem(position).getKey() != null) {
                     if (accountAdapter != null && accountAdapter.getItem(position) != null) {
                         String accountKey = accountAdapter.getItem(position).getKey();
                         String accountTypeKey = accountAdapter.getItem(position).typeKey;
                         ((AccountSwitchPresenter) presenter).switchAccount(accountKey, accountTypeKey);
-                        mAccountList.setSelection(position);
+                        setSelectedPosition(position);
                     }
                 }
             }
@@ -97,7 +112,17 @@
 
     }
 
+    /**
+     * Remembers the given position as the active account and moves the list selection to it.
+     * Positions outside the adapter's range are ignored, and the previous active position stays.
+     */
     private void setSelectedPosition(int selectedItemIndex) {
+        if (accountAdapter == null || selectedItemIndex < 0 || selectedItemIndex >= accountAdapter.getCount()) {
+            L.logMessage("Ignoring selection outside the account list: " + selectedItemIndex);
+            return;
+        }
+        activePosition = selectedItemIndex;
+        mAccountList.setSelection(selectedItemIndex);
     }
 
     /**
